The register screen tests only cover the happy path of the suburb place picker: a place is typed and confirmed. Nothing checks what happens when the user backs out of the picker instead. A cancel returns no place. If the register screen mishandled that, it could blank or corrupt the suburb field, or leave the screen altogether, and no test would notice. I want coverage for cancelling the picker, both before any suburb has been chosen and after one has. The picker round-trip should also become reusable, so further cases do not repeat the intent plumbing.

Today the first test drives the place picker inline. It clicks txtRegisterSuburb and takes the captured intent from getNextStartedActivity. It starts a PlaceAutocompleteActivity from that intent, types into android.R.id.edit and confirms with android.R.id.button1. Then it hands the picker's result code and result intent back through receiveResult. Only after that does it assert the suburb text. The flow is correct, but it is tied to that one test and covers only one outcome of the picker: a confirmed place.

The missing outcome is the cancel. When the user backs out of the picker, the activity finishes without setting a result. Under Android's defaults its result code is then Activity.RESULT_CANCELED and its result intent is null. The register screen receives that through its result callback. It has to ignore it rather than read a place out of a null intent, clear the field or move on to another screen. None of the current tests exercise that path, so a regression there would go unseen.

I will pull the round-trip into helpers rather than copy the eight or so lines into a new test. openSuburbPicker clicks the suburb field and returns the captured intent. pickSuburb starts the picker from that intent, types the place, confirms it and delivers the result back. cancelSuburb starts the picker the same way, calls onBackPressed on it and delivers whatever result it ended with. The explanatory comment about Robolectric not launching the picker moves with this code to sit above the helpers, since that is where it now applies. The "button1 confirms" comment stays next to the click it explains.

pickSuburb and cancelSuburb call start, which Screens probably provides as an instance method, because the tests call it unqualified from instance methods. So those two helpers are instance methods. openSuburbPicker and suburb only touch the activity and shadowOf, so they can be static like registerButton. suburb reads the text of txtRegisterSuburb. It replaces the long cast-and-getText expression in the first test's assertion and is used throughout the new test.

In cancelSuburb I also assert that the picker's result code really is Activity.RESULT_CANCELED before handing it back. Without that check, a picker that treated back as a confirmation would make the cancel test silently exercise the pick path instead. With it, the helper guarantees the register screen sees a genuine cancel. Activity is already imported, so no new import is needed. Intent stays in use inside the helpers.

The new test starts a RegisterActivity directly, as the second test already does, and cancels the picker straight away. The expected suburb is the empty string. Under the present lines there is no check for this case at all. With the new lines, a null intent wrongly parsed into text, or a crash in the result callback, would fail the test. It then asserts that getNextStartedActivity is null. The picker intent was already consumed by openSuburbPicker, so anything else here would mean the cancel pushed the user off the register screen.

The second half covers the case that matters more in practice: a user who has already chosen "Richmond VIC, Australia" taps the field again and backs out. The expectation is that the suburb still reads "Richmond VIC, Australia". That catches an implementation that writes an empty value on every result regardless of the code. That bug would not show in the first half, because the field starts empty anyway.

The first test keeps its behaviour exactly. It still reaches RegisterActivity through the login button and still picks "Richmond VIC, Australia" through the same calls in the same order. It still asserts the same suburb text before filling the passwords, and it goes on to the same feed and userJSON checks. Only the picker plumbing moves into pickSuburb, and the assertion uses suburb. The second test is left alone, as is the brittle registerButton lookup and its warning comment; neither relates to the picker.

One edge to keep in mind is that receiveResult is called with a null intent on cancel. That matches what a real activity delivers, so it is the right input, not a simplification. Another is the order of the two cancels in the new test. Putting the fresh-form cancel first keeps the getNextStartedActivity check meaningful, since no pick has happened yet whose picker intent could still be pending. pickSuburb drains its own intent through openSuburbPicker, so the later cancel starts from a clean queue as well.

@@ -25,16 +25,8 @@
         login.findViewById(R.id.btnLoginRegister).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         ((EditText) register.findViewById(R.id.txtRegisterEmail)).setText("ann@mail.example");
-        register.findViewById(R.id.txtRegisterSuburb).performClick();
-        Intent picker = shadowOf(register).getNextStartedActivity();
-        // Robolectric does not launch the picker, so it is started from the captured intent. Its
-        // result is handed back to RegisterActivity by hand.
-        PlaceAutocompleteActivity places = start(PlaceAutocompleteActivity.class, picker);
-        ((EditText) places.findViewById(android.R.id.edit)).setText("Richmond VIC, Australia");
-        // button1 confirms the typed place.
-        places.findViewById(android.R.id.button1).performClick();
-        shadowOf(register).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("Richmond VIC, Australia", ((EditText) register.findViewById(R.id.txtRegisterSuburb)).getText().toString());
+        pickSuburb(register, "Richmond VIC, Australia");
+        assertEquals("Richmond VIC, Australia", suburb(register));
 
         ((EditText) register.findViewById(R.id.txtRegisterPassword)).setText("secret");
         ((EditText) register.findViewById(R.id.txtRegisterRepassword)).setText("secret");
@@ -44,6 +36,20 @@
         next(register, MainActivity.class);
         assertEquals("ann@mail.example", Constants.userJSON.optString("email"));
         assertEquals("Richmond VIC, Australia", Constants.userJSON.optString("address"));
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheSuburbAsItWas() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        cancelSuburb(register);
+        assertEquals("", suburb(register));
+        // Only the picker itself was started; a cancel must not move on from the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        pickSuburb(register, "Richmond VIC, Australia");
+        cancelSuburb(register);
+        // A later cancel must not wipe the suburb that was already picked.
+        assertEquals("Richmond VIC, Australia", suburb(register));
     }
 
     @Test
@@ -68,6 +74,35 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    // Robolectric does not launch the picker, so it is started from the captured intent. Its
+    // result is handed back to RegisterActivity by hand.
+    private void pickSuburb(RegisterActivity register, String typed) {
+        Intent picker = openSuburbPicker(register);
+        PlaceAutocompleteActivity places = start(PlaceAutocompleteActivity.class, picker);
+        ((EditText) places.findViewById(android.R.id.edit)).setText(typed);
+        // button1 confirms the typed place.
+        places.findViewById(android.R.id.button1).performClick();
+        shadowOf(register).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    private void cancelSuburb(RegisterActivity register) {
+        Intent picker = openSuburbPicker(register);
+        PlaceAutocompleteActivity places = start(PlaceAutocompleteActivity.class, picker);
+        // Backing out of the picker finishes it without a place.
+        places.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        shadowOf(register).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    private static Intent openSuburbPicker(RegisterActivity register) {
+        register.findViewById(R.id.txtRegisterSuburb).performClick();
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    private static String suburb(Activity a) {
+        return ((EditText) a.findViewById(R.id.txtRegisterSuburb)).getText().toString();
+    }
+
     private static android.view.View registerButton(Activity a) {
         // The register button is found as the last child of the email field's parent, so changing
         // that layout's order breaks the lookup.
